The SMS delete endpoint only accepts one record per request. A client that wants to remove several messages has to send one request per message. A JSON array body is not rejected cleanly either: it fails a cast and comes back as a generic 500.

The endpoint should also accept a JSON array of record objects and delete each of them in order. The response should report a result for every element, so the caller knows which ones went through. An empty array, or an array holding anything other than objects, should be refused as a bad request before anything is deleted. Single-object requests must behave exactly as they do now.

Today `doPost` parses the body with json-simple's `JSONParser` and a `ContainerFactory` that keeps object keys ordered. It then casts the result straight to `LinkedHashMap`. It writes the session login into that map as `createdBy`, builds an `SMSDAO` from the servlet parameters and the login, and returns whatever string `smsDAO.delete` hands back. The comment above the cast says it plainly: a body that is not a JSON object fails the cast and produces an error response.

For an array body, that means the following. The factory's `creatArrayContainer` returns null, so the parser falls back to its own array type. The cast to `LinkedHashMap` throws a `ClassCastException`. The outer catch sets status 500 and returns the internal-server-error message. A perfectly sensible request, "delete these three messages", is reported as a server fault, and nothing is deleted.

I want to keep the single-object path byte for byte and add a batch path beside it. The branch point is the parsed value. If it is a `List`, it is a batch. Anything else goes through the existing cast, so a JSON object behaves as before. A bare string or number still fails the cast and still yields the 500 it yields today. I am deliberately not reclassifying those as 400, because the task only asks for arrays and I do not want to change what existing clients see for other malformed bodies.

I also change `creatArrayContainer` to return a fresh `ArrayList` instead of null. The batch path now depends on arrays parsing as a `List` whose elements are the factory's ordered maps. Returning an explicit list makes that contract visible in this class instead of resting on the parser's fallback behaviour. The comment above the factory is widened to mention arrays. Objects nested inside the array still come from `createObjectContainer`, so each element is a `LinkedHashMap`. That matters because the existing call passes a `LinkedHashMap` to `delete`, so I cast each element to that type rather than to a looser `Map`.

Validation happens before any DAO is built and before any row is touched. A small `isValidBatch` helper rejects an empty list and any list with an element that is not a `LinkedHashMap`. Rejection sets status 400 and returns a new message held in a field next to `strEncoding`, worded in the same "JETL - ... - code - ..." style as the 406 and 500 messages. Checking up front means a mixed array cannot delete the first two records and then blow up on the third. The caller gets all or nothing at the validation stage.

The deletion itself goes into a private `deleteBatch` method. It walks the list in order. For each element it puts the session login in as `createdBy`, exactly like the single path, so a client cannot spoof the creator in a batch either. It then calls `smsDAO.delete`. Each outcome is recorded as a `JSONObject` with an `index` (the element's position) and a `result` (the DAO's string). The whole thing is serialised with `JSONArray.toJSONString`. I use json-simple's `JSONArray` and `JSONObject` because the file already depends on that library for parsing, so no new dependency is needed, only two imports.

An alternative would be to concatenate the DAO strings into a JSON array by hand. The DAO's output is not guaranteed to be JSON: the denial case is the bare text "Access Denied". Splicing that into an array would produce invalid JSON. Storing it as a string value lets the library escape it, so the response is always well formed. The trade-off is that a caller reads each DAO result as a string rather than a nested object. That is acceptable, because the batch format is new and has no existing consumers to break.

Failures inside the loop need a decision. If an exception from one `delete` were allowed to escape, the outer catch would turn the whole response into the generic 500 message. The caller would have no idea that earlier elements had already been deleted. Instead, each call is wrapped in its own try/catch. A failure is logged through the same `Logger` instance, recorded for that index with the text "JETL - Internal Server Error - 500", and the loop continues. If any element failed, the response status is set to 500, so clients that only look at the status still notice. The body still tells them exactly which indexes succeeded. I cannot make the batch transactional from here, because each `delete` probably manages its own connection. Honest per-item reporting is the best this layer can offer.

Ordering inside the single path stays as it is: cast, load servlet parameters, put `createdBy`, construct `SMSDAO`, call `delete`. For the batch, the parameters are loaded and one `SMSDAO` is constructed only after validation passes. A rejected batch therefore never touches the connection settings. One DAO serves every element, which avoids re-reading parameters per record.

Take two example bodies. Under the present code, an array of two record objects throws on the cast and returns status 500 with the internal-server-error message. With the change, both records are passed to `delete` in turn. The response is a JSON array of two entries, with `index` 0 and 1, each carrying the DAO's returned string. The status stays at the default unless one of the deletes throws. An empty array currently also hits the cast and returns 500. It will now return status 400 with the invalid-request-body message and no DAO is created. A single object produces exactly what it produced before.

Key order inside each result entry is not guaranteed, because `JSONObject` is a plain hash map. Clients should read `index` rather than rely on field order. The array order itself does follow request order, since elements are appended in a single forward pass. A body like an array containing a nested array, or an array of numbers, fails `isValidBatch` and is rejected before anything happens.

Other parts must change to keep comments truthful. The class Javadoc now describes the array form and its response shape. The comment above the old cast is rewritten, because "not a JSON object" is no longer the failure condition. It is now "neither an array nor a JSON object". The permission check, the content-type check and the session handling are untouched. Batches go through the same DELETE_SMS gate as single requests, and a session without it still gets "Access Denied" before the body is even read.

A test should cover five cases. A single object must yield the same DAO string as today. A two-element array must call the DAO twice in order and return two indexed entries. An empty array and an array containing a non-object must return 400 without calling the DAO at all. An array where the second delete throws must still report a result for the first and third elements, with overall status 500. It is also worth asserting that a client-supplied `createdBy` inside a batch element is overwritten with the session login.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,12 +22,15 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
 
 /**
  * Deletes the SMS record described by the JSON body. The caller's profile must hold the DELETE_SMS
- * permission.
+ * permission. The body may also be a JSON array of such records; each is deleted in request order
+ * and the response is a JSON array holding one indexed result per record.
  */
 @WebServlet(name = "SMSDelete", urlPatterns = {"/servlet/smsDelete"})
 public class SMSDelete extends HttpServlet {
@@ -34,6 +38,8 @@
 	private static final long serialVersionUID = -271330871297525883L;
 	
 	String strEncoding = "UTF-8";	
+	
+	String strBadRequest = "{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}";
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// GET is handled exactly like POST, so a GET must also carry a JSON body.
@@ -79,10 +85,10 @@
 				
 				JSONParser jsonParser = new JSONParser();
 				
-				// Keeps JSON object keys in their original order
+				// Keeps JSON object keys and array elements in their original order
 				ContainerFactory orderedKeyFactory = new ContainerFactory() {
     				public List creatArrayContainer() {
-    					return null;
+    					return new ArrayList<>();
     				}
     
     				public Map createObjectContainer() {
@@ -92,22 +98,40 @@
 			
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 				
-				// A body that is not a JSON object fails the cast below. The result is an error
-				// response.
+				// A JSON array is a batch of records; anything else must be a single JSON object.
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				@SuppressWarnings("rawtypes")
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
-				
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-				
-		    	// The session login goes into the map as createdBy, replacing any value the client
-		    	// sent.
-		    	mapJsonObj.put("createdBy", session.getAttribute("login"));
-		    	
-				SMSDAO smsDAO = new SMSDAO(mapConnection, session.getAttribute("login").toString());
-			    // The DAO's string is returned as is. On denial the body is the bare text Access
-			    // Denied, and on an exception it is an error message with status 500.
-			    strJSONResult = smsDAO.delete(mapJsonObj);
+				
+				if (jsonObj instanceof List) {
+					@SuppressWarnings("rawtypes")
+					List listJsonObj = (List) jsonObj;
+					
+					// An empty batch, or one with an element that is not a JSON object, is
+					// rejected with status 400 before any record is deleted.
+					if (!isValidBatch(listJsonObj)) {
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						strJSONResult = strBadRequest;
+					} else {
+						HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+						SMSDAO smsDAO = new SMSDAO(mapConnection, session.getAttribute("login").toString());
+						strJSONResult = deleteBatch(smsDAO, listJsonObj, session.getAttribute("login"), response, logger);
+					}
+				} else {
+					// A body that is neither an array nor a JSON object fails the cast below. The
+					// result is an error response.
+					@SuppressWarnings("rawtypes")
+					LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+					
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+					
+			    	// The session login goes into the map as createdBy, replacing any value the client
+			    	// sent.
+			    	mapJsonObj.put("createdBy", session.getAttribute("login"));
+			    	
+					SMSDAO smsDAO = new SMSDAO(mapConnection, session.getAttribute("login").toString());
+				    // The DAO's string is returned as is. On denial the body is the bare text Access
+				    // Denied, and on an exception it is an error message with status 500.
+				    strJSONResult = smsDAO.delete(mapJsonObj);
+				}
 				
 			} else {				
 				strJSONResult = "Access Denied";
@@ -122,4 +146,57 @@
 		out.flush();
 		out.close();
 	}
+	
+	/**
+	 * A batch is valid when it holds at least one element and every element is a JSON object.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isValidBatch(List listJsonObj) {
+		if (listJsonObj.isEmpty()) {
+			return false;
+		}
+		
+		for (Object o : listJsonObj) {
+			if (!(o instanceof LinkedHashMap)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Deletes every record of a validated batch in request order. A failure on one record is logged
+	 * and reported in its own entry, and the remaining records are still processed; if any record
+	 * failed the response status is 500.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private String deleteBatch(SMSDAO smsDAO, List listJsonObj, Object login, HttpServletResponse response, Logger logger) {
+		JSONArray arrResult = new JSONArray();
+		boolean bFailed = false;
+		
+		for (int i = 0; i < listJsonObj.size(); i++) {
+			LinkedHashMap mapJsonObj = (LinkedHashMap) listJsonObj.get(i);
+			JSONObject objResult = new JSONObject();
+			objResult.put("index", i);
+			
+			try {
+				// The session login replaces any createdBy the client sent, as for a single record.
+				mapJsonObj.put("createdBy", login);
+				objResult.put("result", smsDAO.delete(mapJsonObj));
+			} catch (Exception ex) {
+				logger.info("Error - " + ex.toString());
+				objResult.put("result", "JETL - Internal Server Error - 500");
+				bFailed = true;
+			}
+			
+			arrResult.add(objResult);
+		}
+		
+		if (bFailed) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		
+		return arrResult.toJSONString();
+	}
 }
